A coupon carries a start date and an expiration date, but the class only stores and converts them. Anyone who wants to know whether a coupon can be used at a given moment has to fetch both boxed values, check each for null and compare them by hand. That logic is easy to get wrong at the boundaries or when a date is missing. The coupon should be able to answer this itself: whether it has started, whether it has expired, and whether a given time falls inside its validity window. A missing date should leave that end of the window open.

The class keeps `startDate` and `expirationDate` as nullable `Long` fields. `parse` fills them only when the attributes are present, and `toElement` and `toXml` write them only when they are non-null. Beyond the getters, setters and the three conversion methods, nothing in the class uses the dates. Its job stops at holding and converting the values, even though the only reason a coupon has two dates is to define when it may be used.

So every consumer that cares about validity has to repeat the same steps. It calls `getStartDate` and `getExpirationDate`, guards each against null, unboxes, and compares. Each copy has to settle the same questions on its own. Is the expiration instant still valid? Does a missing start date mean "not yet" or "always"? A forgotten null check turns into a NullPointerException on unboxing. I want those answers in one place, next to the fields they depend on.

I plan three small public methods that take a `long` time. `hasStarted(time)` is true when `startDate` is null or `time >= startDate`. `hasExpired(time)` is true only when `expirationDate` is non-null and `time > expirationDate`. `isValidAt(time)` combines them as started and not expired. I take the time as a parameter instead of reading the clock inside the class. The dates are written under a uint32 label and are probably epoch seconds, but nothing here fixes their unit, so the caller supplies a time in the same unit as the stored values. That also keeps the methods deterministic and easy to test.

I considered putting everything into one `isValidAt` method. Callers that show a "not yet active" message or an "expired" message need to know which end failed, so exposing the two halves costs almost nothing and saves them from re-deriving it. I also considered making the window half-open, with expiration exclusive. But a coupon labelled with an expiration date is normally still usable at that date, so both ends are inclusive. The javadoc of each method says so explicitly.

Take a coupon with `startDate` 100 and `expirationDate` 200. Today, asking whether it is valid at 150 means writing the comparisons by hand. With the new methods, `isValidAt(150)` is true. `isValidAt(100)` and `isValidAt(200)` are also true because the ends are inclusive. `isValidAt(99)` is false because `hasStarted` fails, and `isValidAt(201)` is false because `hasExpired` is true. A coupon with both dates null gives `hasStarted` true and `hasExpired` false for any time, so `isValidAt` is always true. A coupon with only `expirationDate` 200 is valid at any time up to and including 200.

An inverted window, with the start after the expiration, needs no special handling. Any time at or past the start is then also past the expiration, so `isValidAt` returns false everywhere. That is the sensible answer for a malformed coupon. The methods only read fields, so they change nothing in `parse`, `toElement` or `toXml`. No attribute or element appears or disappears, and the stored format stays exactly as it is. Existing callers keep compiling and behave as before, because nothing is renamed or changed in signature.

Two comments need updating. The class header says the getters and setters only read and assign fields, and it describes only the three conversion forms. It should mention that the coupon can now answer validity questions from its dates. The comment above the fields says null is the only marker of an absent value "for both toElement and toXml". It should also say that the date checks treat a missing date as an open end. I will place `hasStarted` next to `getStartDate`, and `hasExpired` and `isValidAt` next to `getExpirationDate`, so each sits beside the field it reads.

A test should pin down the inclusive boundaries: exactly at the start, exactly at the expiration, and one unit either side. It should also cover each combination of null dates, including both null. Finally it should include an inverted window, to confirm `isValidAt` never returns true for it. It is also worth asserting that `toXml` output for a coupon is identical before and after calling these methods, since they must not touch state.

@@ -5,7 +5,8 @@
  * Every field is a nullable object, and null marks a value as absent. parse leaves numeric fields
  * null when their attribute is missing, and both writers check those nulls. The getters and
  * setters only read and assign fields, so an instance can also be filled by hand before either
- * writer is called.
+ * writer is called. The start and expiration dates also define a validity window, and the coupon
+ * can tell whether a given time has reached the start, passed the expiration, or lies inside it.
  */
 package evridor.sdk;
 
@@ -154,6 +155,26 @@
     }
 
     /**
+     * Tells whether the coupon has passed its expiration date at the given time, which must be in
+     * the same units as the date fields. The expiration date itself still counts as valid, and a
+     * coupon without an expiration date never expires.
+     */
+    public boolean hasExpired(long time)
+    {
+        return expirationDate != null && time > expirationDate.longValue();
+    }
+
+    /**
+     * Tells whether the given time lies inside the coupon's validity window, from the start date
+     * to the expiration date, both inclusive. A missing date leaves that end of the window open,
+     * so a coupon with neither date is valid at any time.
+     */
+    public boolean isValidAt(long time)
+    {
+        return hasStarted(time) && !hasExpired(time);
+    }
+
+    /**
      * @return the listValue
      */
     public Double getListValue()
@@ -167,6 +188,15 @@
     public Long getStartDate()
     {
         return startDate;
+    }
+
+    /**
+     * Tells whether the coupon's start date has been reached at the given time, which must be in
+     * the same units as the date fields. A coupon without a start date counts as started.
+     */
+    public boolean hasStarted(long time)
+    {
+        return startDate == null || time >= startDate.longValue();
     }
     
     /**
@@ -474,7 +504,8 @@
     
     /**
      * Each field stays null until parsed or set, and null is the only marker of an absent value
-     * for both toElement and toXml.
+     * for toElement, toXml and the date checks, which treat a missing start or expiration date
+     * as an open end of the validity window.
      */
     private String title;
     private String id;
